Choosing Exit on the main menu quits at once: a single fire press on the last row stops the game and destroys the MIDlet, with no way back. The cursor is moved with up/down and the fire key sits next to them, so a stray press on that row ends the session. When a mission is paused and Resume is on offer, that play is lost without warning. Exit should first ask whether to leave. No should be the starting answer, and the right soft key should cancel. While a mission can be resumed, the question should say that it will be lost.

Today the default branch of runFrame handles the main menu. Up and down move row between 0 and rows() - 1, and fire (20, 53 or 21) maps the row through item(). Items 0 to 2 start a mission, item 3 opens the high scores, and everything else, which is only Exit, calls host.setActive(false) and then host.midlet.notifyDestroyed() in the same frame. Nothing stands between the press and the end of the application.

That matters more here than in most menus. The cursor keys are digits 2 and 8 and the fire keys include digit 5, all neighbours on a phone keypad. Exit is also the last row, where a player pressing down repeatedly ends up. Take the four-row menu with no mission paused: row 3 maps through item(3) to 4. A press of 53 there destroys the MIDlet. With a paused mission, rows() is 5 and row 4 is Exit. The same press throws away the state that lets MissionScene resume, because host.missionStart == 3 lives only in memory. The Resume row exists precisely so that state survives a trip to the menu.

I want Exit to open a small question over the menu: "Exit game?" with Yes and No. Only Yes leaves. The cursor starts on No. The collapsing in runFrame helps here: only the last press between two frames is seen. If a player double-taps fire, the first press opens the question and the second lands on No, which simply closes it. Starting on Yes would make the question useless against exactly the mistake it is for.

The right soft key, 22, already means "back" on the high score screen, where it returns to the menu. So it should cancel the question too, the same as choosing No.

Other shapes are possible. One is to make Exit a second menu level by swapping menuItems for a Yes/No list and reusing row. But row, rows() and item() are built around the Resume gap. Reusing them for a two-item list would mean special-casing all three and losing the menu's cursor position. Another is a separate mode in MissionGame. That would touch the host, and the host builds screens per mode and sets currentMode. The question belongs to the menu and disappears back into it, so a local overlay is the smaller, self-contained choice.

The state is two new fields. A boolean, confirming, says the question is open. An int, confirmRow, holds the answer under the cursor, 0 for Yes and 1 for No. The answers go in their own confirmItems array next to menuItems. The bounds check on confirmRow can then use confirmItems.length the way the menu uses rows().

In runFrame, the default branch first checks confirming. If the question is open, the key goes to a new confirmKey method and the menu logic is skipped, so up and down no longer move row underneath the dialog. The Exit arm no longer stops anything. It sets confirming to true and confirmRow to 1. The existing comment about stopping the frame loop before notifyDestroyed moves into confirmKey along with the two calls, unchanged, because the Yes path must keep that order.

confirmKey treats 22 as cancel. It clamps up and down between 0 and confirmItems.length - 1, mirroring the menu's clamping rather than wrapping. On fire, it either exits or clears confirming. Closing leaves row where it was, on Exit. The player sees the menu exactly as before the question.

For drawing, the default case of drawTo still paints the menu panel and all rows. After the loop it calls drawConfirm when confirming is set, so the question sits over an intact menu. The box is centred on the 176 by 208 screen that drawTo already fills: 130 by 80 at (23, 64), since (176 - 130) / 2 is 23 and (208 - 80) / 2 is 64. It has a 2 px border in the screen's background colour 2896396 and an inside in 2559499, the colour the high score panel uses. The heading is drawn with playerDefault at x 88 and style (byte) 1, the same call the title uses for "Press any key" at the screen's centre line. It probably centres the text. The warning "Resume will be lost" goes one small-font line plus 5 px lower, the spacing the high score list uses. It is drawn only when host.missionStart == 3, the same test rows() uses to list Resume.

The two answers copy the menu's look. Each uses sprite 436 for the selected row and 435 otherwise, drawn 2 px below the text, with fontSelected or fontNormal and a g.reset() before each, as the menu loop does. These sprites are among those Canvas2D keeps loaded, so no load is needed. The gap between cursor and text is MissionGame.menuTextX - MissionGame.menuCursorX, so it matches the menu whatever those values are. The rows sit 18 px apart starting 40 px into the box. With the box 80 px tall, they stay inside it.

Since the host probably keeps one ModeScreen per mode and reuses it, I also clear confirming in onEnter. In practice the question only closes through No, cancel or Yes, and Yes ends everything. But if the host ever switches modes while it is open, the menu should not come back with a stale dialog. That holds only if setMode calls onEnter, which is probably so and still has to be checked.

Here are two examples under the new lines. With no paused mission, row 3 and key 53 now set confirming true and confirmRow 1. Nothing is destroyed, and the next paint shows the question with No highlighted. A following 53 sees confirmRow 1, clears confirming, and row is still 3. Pressing 1 first moves confirmRow to 0. A 53 in a later frame then calls host.setActive(false) and notifyDestroyed as before. With a paused mission, row 4 behaves the same, and the box additionally shows the warning line.

The title and high score branches are untouched. Up, down and fire on the other menu rows behave exactly as today. Key 22 on the menu itself still does nothing, because it reaches confirmKey only while the question is open.

A test should pin down several things. Firing on the Exit row no longer calls notifyDestroyed and leaves the screen on the menu. A second fire with no movement closes the question. Up followed by fire, in separate frames, exits. Key 22 while the question is open closes it without moving row. Up and down while it is open leave row alone.

@@ -1,6 +1,7 @@
 /**
  * The title (mode_title), the high scores (mode_highscore) and, for the other modes MissionGame
- * builds it for, the main menu. A press is kept in key and handled once, by the next frame.
+ * builds it for, the main menu, where Exit first asks whether to leave. A press is kept in key and
+ * handled once, by the next frame.
  */
 public final class ModeScreen implements GameState {
     /**
@@ -14,6 +15,20 @@
             "High Scores",
             "Exit"
     };
+    /**
+     * The exit question's answers; confirmRow indexes them, and No (1) is where the cursor starts.
+     */
+    private static final String[] confirmItems = {
+            "Yes",
+            "No"
+    };
+    /**
+     * The exit question's box, centred on the 176 x 208 screen.
+     */
+    private static final int confirmX = 23;
+    private static final int confirmY = 64;
+    private static final int confirmWidth = 130;
+    private static final int confirmHeight = 80;
     private final MissionGame host;
     /**
      * Copied from host.currentMode when built, so each instance serves only the mode that was
@@ -29,6 +44,15 @@
      * The last key pressed, 0 once handled.
      */
     private int key;
+    /**
+     * True while the menu asks whether to exit; keys then move between Yes and No instead of the
+     * menu rows.
+     */
+    private boolean confirming;
+    /**
+     * The exit question's cursor: 0 Yes, 1 No.
+     */
+    private int confirmRow;
 
     public ModeScreen(MissionGame host) {
         this.host = host;
@@ -45,6 +69,8 @@
 
     @Override
     public final void onEnter() {
+        // A question left open when the mode changed is not shown again on return.
+        confirming = false;
     }
 
     @Override
@@ -76,7 +102,9 @@
                 }
                 break;
             default:
-                if (up && row > 0) {
+                if (confirming) {
+                    confirmKey(k, up, down);
+                } else if (up && row > 0) {
                     row--;
                 } else if (down && row < rows() - 1) {
                     row++;
@@ -89,13 +117,36 @@
                     } else if (item == 3) {
                         host.setMode((byte) MissionGame.mode_highscore);
                     } else {
-                        // The frame loop is stopped first, so run neither paints nor calls this
-                        // screen again once the MIDlet is gone.
-                        host.setActive(false);
-                        host.midlet.notifyDestroyed();
+                        // Exit only opens the question, with No under the cursor, so a second
+                        // press of the same key closes it again; confirmKey() does the leaving.
+                        confirming = true;
+                        confirmRow = 1;
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a press while the exit question is open. Only Yes leaves; No, or the right soft
+     * key (22), closes the question and keeps the menu as it was.
+     */
+    private void confirmKey(int k, boolean up, boolean down) {
+        if (k == 22) {
+            confirming = false;
+        } else if (up && confirmRow > 0) {
+            confirmRow--;
+        } else if (down && confirmRow < confirmItems.length - 1) {
+            confirmRow++;
+        } else if (k == 20 || k == 53 || k == 21) {
+            if (confirmRow == 0) {
+                // The frame loop is stopped first, so run neither paints nor calls this
+                // screen again once the MIDlet is gone.
+                host.setActive(false);
+                host.midlet.notifyDestroyed();
+            } else {
+                confirming = false;
+            }
         }
     }
 
@@ -110,6 +161,37 @@
     private int item(int i) {
         // Without Resume, rows 2 and 3 skip to items 3 and 4, so row 2 shows High Scores.
         return i < 2 || host.missionStart == 3 ? i : i + 1;
+    }
+
+    /**
+     * Draws the exit question over the main menu. The warning line appears only while a mission
+     * can be resumed, since leaving the MIDlet drops it.
+     */
+    private void drawConfirm(Canvas2D g) {
+        g.reset();
+        g.setColor(2896396);
+        g.fillRect(confirmX, confirmY, confirmWidth, confirmHeight);
+        g.setColor(2559499);
+        g.fillRect(confirmX + 2, confirmY + 2, confirmWidth - 4, confirmHeight - 4);
+        int y = confirmY + 8;
+        MissionGame.playerDefault.draw(g, 88, y, "Exit game?", (byte) 1);
+        if (host.missionStart == 3) {
+            MissionGame.playerDefault.draw(g, 88, y + MissionGame.spriteHeights[MissionGame.res_small_font] + 5, "Resume will be lost", (byte) 1);
+        }
+        // The answers keep the menu's gap between cursor and text, 18 px apart.
+        int cursorX = confirmX + 34;
+        int textX = cursorX + MissionGame.menuTextX - MissionGame.menuCursorX;
+        for (int i = 0; i < confirmItems.length; i++) {
+            int itemY = confirmY + 40 + i * 18;
+            g.reset();
+            if (i == confirmRow) {
+                g.drawSprite(436, cursorX, itemY + 2);
+                MissionGame.fontSelected.draw(g, textX, itemY, confirmItems[i]);
+            } else {
+                g.drawSprite(435, cursorX, itemY + 2);
+                MissionGame.fontNormal.draw(g, textX, itemY, confirmItems[i]);
+            }
+        }
     }
 
     @Override
@@ -166,6 +248,10 @@
                         MissionGame.fontNormal.draw(g, MissionGame.menuTextX, MissionGame.menuItemY[i], menuItems[item(i)]);
                     }
                 }
+                if (confirming) {
+                    // The question sits over the whole menu, which stays as it was beneath it.
+                    drawConfirm(g);
+                }
                 break;
         }
     }
